The menu screen wires its buttons with the same boilerplate again and again. The Review and Guide buttons each carry their own anonymous click listener whose only difference is the activity they open. The search handler builds the same short Toast twice, once for "Enter a word" and once for "Not found". Adding another screen or message means copying one of these blocks again, and it is easy to let the copies drift apart. I want this wiring written once. Behaviour must stay exactly as it is: the same activities open, and the same messages appear for the same length of time.

Most of onCreate is click-listener setup. The Review and Guide buttons each get a five-line anonymous OnClickListener. Both bodies are a single call to startActivity with a new Intent built from Menu.this. The only difference is the target class, Review.class or Guide.class. In the search handler, Toast.makeText(Menu.this, ..., Toast.LENGTH_SHORT).show() appears twice: once when the trimmed, lowercased input is empty, and once when found is still empty after the scan over dicRec. The duplication is small, but it is the kind that grows with every new button or message. A later edit to one copy, such as a different duration or context, would quietly leave the other behind.

My plan is two small private helpers on Menu. The first shows a short message, and both search-handler toasts go through it. The second takes a Button and the activity class to open, and attaches the listener that starts that activity. The Review and Guide wiring then becomes one line each. Both helpers go after loadrecords at the end of the class, so onCreate reads as a list of what each view does.

One alternative is a single shared OnClickListener that switches on v.getId() and picks the target. I don't like it here. The branches would have to be kept in step with the button fields by hand, and the quit button, which calls finish(), would need its own case or its own listener anyway. A helper that takes the target class as a parameter keeps the link between button and screen on one line at the call site. I am leaving the quit listener alone because its body is different and it has nothing to share. I also considered routing the sixteen OtherRecords check calls through a loop. Those are static calls on distinct classes, and only reflection could turn them into a loop, which would be worse than the list.

The opening helper's class parameter must be final, because the anonymous listener captures it and the file otherwise uses pre-lambda anonymous classes. I am typing it as Class<?>. That is exactly what the Intent constructor takes, and it adds no assumption about how Review and Guide are declared beyond what the current Intent calls already make. Inside the listener the Intent is still built with Menu.this, as it is now. The message helper is an instance method, so it can pass this as the context. That is the same object as Menu.this in the current calls. The duration stays Toast.LENGTH_SHORT.

Nothing a caller sees changes. The public statics dicRec, num, revRec, numrev and the two language codes, along with loadrecords, keep their names and behaviour. Review, the OtherRecords classes and the tests keep using them exactly as before. Both helpers are private, so no other class can come to rely on them. No imports change, since Intent, Toast, Button, View and OnClickListener are all already imported and still used.

Here is an example. If the user types "   " and taps search, t trims to the empty string. Today that hits the first Toast.makeText call with "Enter a word" and returns. After the change it calls the message helper with "Enter a word", which shows the same short toast, and then returns. For "vann", the loop over num entries fills found with the matching records, sets the adapter, and shows no toast because found is not empty. That path is unchanged. For a word with no match, found stays empty and "Not found" is shown through the helper instead of the inline call.

For the buttons, tapping Review today runs the anonymous listener and starts Review. After the change, the listener attached by the helper for review with Review.class starts the same activity. Guide works the same way with Guide.class. The guide listener is still registered after the review one, so the registration order does not change either.

A test should pin down the observable behaviour rather than the helpers. It should check that tapping the review button starts an Intent for Review and the guide button one for Guide. It should check that an empty search shows "Enter a word", and that a word absent from the dictionary shows "Not found" while the list adapter is empty. Tests that already drive search and the history through numrev and revRec should pass untouched, since the list click handler and the matching loop are not part of this.

@@ -77,7 +77,7 @@
 			public void onClick(View v) {
 				String t=word.getText().toString().trim().toLowerCase();
 				if (t.length()==0) {
-					Toast.makeText(Menu.this, "Enter a word", Toast.LENGTH_SHORT).show();
+					showMessage("Enter a word");
 					return;
 				}
 				// getAll leaves the lowercased pair in WordRec.lowerNorwegian and lowerTurkish, as
@@ -94,7 +94,7 @@
 				ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList);
 				list.setAdapter(adapter);
 				if (found.isEmpty()) {
-					Toast.makeText(Menu.this, "Not found", Toast.LENGTH_SHORT).show();
+					showMessage("Not found");
 				}
 			}
 		});
@@ -108,17 +108,8 @@
 			}
 		});
 
-		review.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-		});
-
-		guide.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
+		openOnClick(review, Review.class);
+		openOnClick(guide, Guide.class);
 
 		quit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -132,4 +123,18 @@
 		dicRec[num]=new WordRec(name, type);
 		num++;
 	}
+
+	/** Shows a short message over the menu. */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Makes a tap on button start the target activity on top of the menu. */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Menu.this, target));
+			}
+		});
+	}
 }
